When the inflated power menu layout has one of its four views under the right id but as the wrong kind of view, bind fails with a bare ClassCastException. The platform's own text says only which classes clashed, not which id was at fault. The same happens when the root is not a card. A missing view, by contrast, is reported with its id. A wrong type should be reported just as clearly: which id, what type it is, and what type was expected. It should still be a ClassCastException, and it should still happen at the same point in the lookup order.

bind looks up four children in a fixed order: restartContainer, restartIcon, shutDownContainer, then shutDownIcon. Before each lookup it stores the id in a local. If a lookup returns null, it leaves the labelled block, turns the stored id into a resource name and throws a NullPointerException that names it. That path is careful and needs no change.

The typed path is not careful. ViewBindings.findChildViewById is generic, and each result goes straight into a ConstraintLayout or ImageView local. The compiler therefore adds a checked cast at each assignment. Suppose a layout change turns restartIcon into, say, a TextView. The lookup succeeds and the assignment throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. The id is not in the message at all, even though bind already holds it in the local. The root has the same weakness. The existing comment admits that the cast to CardView throws ClassCastException if the root is some other type, and that message names no view either.

I want the wrong-type case to be as informative as the missing case, and I want it to change nothing else. Callers (the power menu) only call bind and then read shutDownIcon, restartIcon, shutDownContainer and restartContainer. Keeping the exception type as ClassCastException means nothing that might catch or expect the current failure sees a different class. Keeping the order matters as well. Today a wrongly typed restartContainer throws before restartIcon is even looked up, because the cast happens on the spot. So every type check must sit right after its own null check and before the next lookup.

Each lookup will now store the result as a plain View and keep the null check exactly as it is. The view then goes through a small private static helper, requireType. It takes the root (for resources), the found view, the id and the expected class. If Class.isInstance fails, it builds the resource name the same way the missing path does and throws a ClassCastException. The message names that resource, the actual class and the expected class. Otherwise it returns type.cast(view). The helper is private, so no public name changes and the constructor stays untouched.

I considered a second labelled block for wrong types, mirroring missingId. It would need a second carried variable for the actual view and another for the expected class. That is more state than a helper that throws directly. I also considered catching ClassCastException around the whole block. Then I could not tell which assignment failed without more bookkeeping, and catching runtime exceptions to rethrow them is clumsier than checking first.

The root check stays where the cast is now: after all four lookups and just before the constructor call. Moving it to the top would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported first. The root has no id I can rely on, so its message names its actual class and CardView instead. After the check the cast to CardView cannot fail, and the old comment about the cast throwing becomes false. It needs rewriting to say that the check throws with a message. The bind javadoc also needs a sentence about the wrong-type case.

Take the TextView under restartIcon as an example. Today restartContainer is found and typed correctly. Then restartIcon is found, and assigning it throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines, restartIcon is found and not null, and requireType sees that ImageView does not accept it. It throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for restartIcon, then "; found android.widget.TextView, expected android.widget.ImageView". shutDownContainer and shutDownIcon are never looked up, just as today.

Now take a layout where everything is correct except shutDownIcon, which is missing. Neither version reaches a type check for it. The null check breaks out, and the NullPointerException names shutDownIcon exactly as before. A fully correct layout produces the same binding with the same field assignments as now.

One edge case is a found view whose class is a subclass of the expected one, such as AppCompatImageView, which the platform may substitute when inflating an ImageView. isInstance accepts subclasses, so this passes exactly as the current implicit cast does. That matters, because rejecting it would break normal inflation.

Tests should cover four cases. First, a layout with a wrongly typed child at each position, checking that the exception is a ClassCastException whose message contains that child's resource name and both class names. Second, a root that is not a CardView but has all four children, checking the root message. Third, a layout with a missing child placed before a wrongly typed one, checking that the NullPointerException still wins. Fourth, the normal menu_power layout, checking that bind still returns a binding whose four fields are the views under their ids.

@@ -55,6 +55,9 @@
 
   /**
    * Wraps an inflated menu_power layout. A missing view throws NullPointerException naming its id.
+   * A view found under one of the ids but of the wrong type throws ClassCastException naming the
+   * id, the type found and the type expected; a root that is not a CardView throws
+   * ClassCastException naming the type found.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
@@ -63,35 +66,65 @@
     int id;
     missingId: {
       id = R.id.restartContainer;
-      ConstraintLayout restartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (restartContainer == null) {
+      View restartContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (restartContainerView == null) {
         break missingId;
       }
+      ConstraintLayout restartContainer = requireType(rootView, restartContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.restartIcon;
-      ImageView restartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (restartIcon == null) {
+      View restartIconView = ViewBindings.findChildViewById(rootView, id);
+      if (restartIconView == null) {
         break missingId;
       }
+      ImageView restartIcon = requireType(rootView, restartIconView, id, ImageView.class);
 
       id = R.id.shutDownContainer;
-      ConstraintLayout shutDownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shutDownContainer == null) {
+      View shutDownContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (shutDownContainerView == null) {
         break missingId;
       }
+      ConstraintLayout shutDownContainer = requireType(rootView, shutDownContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.shutDownIcon;
-      ImageView shutDownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shutDownIcon == null) {
+      View shutDownIconView = ViewBindings.findChildViewById(rootView, id);
+      if (shutDownIconView == null) {
         break missingId;
       }
+      ImageView shutDownIcon = requireType(rootView, shutDownIconView, id, ImageView.class);
 
-      // Casting rootView to CardView throws ClassCastException if the inflated root is some other
-      // view type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of some other view type throws ClassCastException naming that type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has wrong type; found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new CardItemBinding(shutDownIcon, restartIcon, (CardView) rootView, shutDownContainer,
           restartContainer);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat("; found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
